The error dialog opened by displayError shows only one detail entry, for the exception it is given. When that exception wraps another, the user never sees the nested cause as an entry. The details should also list the nested causes, while the logged entry stays as it is.

displayError puts exactly one child into the MultiStatus: a Status built from detailedMessage and thr. The dialog is opened on that multi-status, so its details carry the text for the outer exception and have no entry for what lies beneath it. A wrapper such as new RuntimeException("Save failed", new IOException("disk full")) presumably yields a detail reading "Save failed", and the useful half stays in the stack trace.

I walk getCause() from thr and add one further child per cause, outermost first. For the example, the present lines give one child; the new lines add a second reading "java.io.IOException: disk full". I use toString() for these entries because the class name helps when a nested message is terse or missing. The alternative of joining all messages into detailedMessage is worse: that text also goes into the status handed to logger.log, so the log entry would change. The cause entries carry a null exception, since thr already travels with the first child and the dialog probably prints an attached exception's message as well, which would double the text.

Some cases need care. A throwable built as new RuntimeException(new IOException("disk full")) takes "java.io.IOException: disk full" as its own message, so a plain walk would list the same text twice; I skip a cause whose text equals the one just before it. A cause chain can also loop back on itself, so the walk stops after 10 causes. With thr null, or without a cause, no child is added and the dialog keeps its single entry.

The logger still receives only the first status, but the comment there speaks of "the child status", which becomes ambiguous, and the opening comment claims the same sequence as EclipseLogger.displayMsg, so both need rewording. A test should pin the children for a wrapped exception, for the repeated text, for a null throwable and for a cyclic chain, and check that the logged status is unaffected.

@@ -28,7 +28,7 @@
 			ILogger logger )
 	{
 		// Same dialog-and-log sequence as EclipseLogger.displayMsg, but always at ERROR severity
-		// and with code 0 on the logged status.
+		// and with code 0 on the logged status. The dialog also lists the nested causes.
 		Status status;
 		MultiStatus multiStatus;
 		String detailedMessage = "";
@@ -52,6 +52,22 @@
 		// Add a new status with the detailed message to the multi status
 		status = new Status( IStatus.ERROR, pluginID, 0, detailedMessage, thr );
 		multiStatus.add( status );
+		// List the nested causes below it, outermost first, skipping a text that repeats the one
+		// just before it. The limit ends a cause chain that loops back on itself.
+		final int maxCauses = 10;
+		String lastMessage = detailedMessage;
+		Throwable cause = ( thr != null ) ? thr.getCause() : null;
+		for ( int i = 0; i < maxCauses && cause != null; i++ )
+		{
+			String causeMessage = cause.toString();
+			if ( !causeMessage.equals( lastMessage ) )
+			{
+				// No exception here, the first child already carries the whole stack trace
+				multiStatus.add( new Status( IStatus.ERROR, pluginID, 0, causeMessage, null ) );
+			}
+			lastMessage = causeMessage;
+			cause = cause.getCause();
+		}
 
 		// Get the shell
 		Shell shell = null;
@@ -69,8 +85,8 @@
 		// Open an error dialog backed by a multi status with the detailed
 		// error message and exception stack trace
 		ErrorDialog.openError( shell, dialogTitle, null, multiStatus );
-		// Runs after the modal dialog is dismissed. Only the child status is logged, not the
-		// multi-status.
+		// Runs after the modal dialog is dismissed. Only the first child status is logged, not
+		// the multi-status or the entries for the nested causes.
 		logger.log( status );
 	}
 
